Fetching the template list from the sync server is all or nothing: every template the server publishes ends up in the caller's list, although each entry already carries its main category and subcategory. A site that only wants one area of the catalogue has to take the lot.

Let a caller limit the fetch to a main category, a subcategory or both, with an empty or missing value meaning any. After a fetch the caller should be able to learn how many templates were left out, and the log should mention it too. Without a limit, everything must load as it does today.

The loop in fetchTemplateList has one test for what becomes a Template: the child must be an element and its name must be template. Anything that passes is built, given its category, subcat, name and dirName, and added to newTemplates. The two category values are read only to be copied into the object; nothing ever looks at them to decide whether the template is wanted.

The need follows from that. The request is a fixed string, app?operation=wsSiteSync&st=templatelist, so the server is never told which part of the catalogue the caller cares about, and the method takes only the list to fill. There is no point at which a caller can say that it wants one main category, even though the information needed to honour such a wish is already in each entry.

One option is to leave this to callers and let them prune the list afterwards. That is awkward because the method appends to a list it is given. TemplateCache passes its own templates list, and if that already holds local entries, a later pruning pass would have to tell remote templates from local ones before dropping anything. Deciding before newTemplates.add is reached avoids the question: an unwanted template never enters the list.

Another option is to send the category along in the query string. That would save some download, but it changes what is asked of the server, and a server that does not know the extra parameter would probably ignore it and send everything anyway. I would then need the check in the loop regardless. The request therefore stays as it is, and the selection happens on the entries that come back.

For the interface I prefer a separate method, restrictToCategory, over more arguments on fetchTemplateList. The existing call in TemplateCache creates a syncer and calls fetchTemplateList with one list, and that must go on compiling and giving the full result. With the restriction held in two private fields that start as null, a syncer nobody has configured accepts every entry, so that caller sees no difference.

Both parts of the restriction are independent. Someone may want a whole main category with all its subcategories, or a subcategory name wherever it appears, or one exact pair. I treat null and the empty string alike as "any", because such a value is likely to come from a form field or a configuration entry left blank, and a blank there hardly ever means "only templates with an empty category". The price is that one cannot ask for uncategorised templates alone, which I accept; the method's comment states that null or an empty string accepts any value.

Take a server list with three entries: Alpha in Business and Dental, Beta in Business and Legal, Gamma in Personal and Dental. Under the present lines all three are added, whatever the caller had in mind. Under the new lines, restricting to Business and null adds Alpha and Beta and leaves out one; restricting to Business and Dental adds only Alpha and leaves out two; restricting to null and Dental adds Alpha and Gamma and leaves out one. With no restriction all three still arrive, in the server's order.

Comparison is exact, by equals, with the requested value on the left. That ordering matters: if the lookup of a category element yields null for an entry that lacks one, the entry simply does not match a set restriction, and no exception arises. I considered ignoring case, but the category strings are stored in the Template unchanged, and treating business and Business as one here while the rest of the program probably keeps them apart would be a surprise. So restricting to business in the example adds nothing and leaves out three.

That last case shows why the count is worth having. The method returns true when it reaches the end, even if nothing was added, so a caller with a mistyped category would get a successful fetch and an empty result, just as if the server had published nothing. With getSkippedTemplateCount the two are distinguishable: zero added and zero skipped means there were no template entries, zero added and three skipped means the restriction did not fit.

The counter must describe the last fetch only. I set it to zero as the very first thing in fetchTemplateList, ahead of the request, so that a fetch which fails early reports zero and does not carry over the number from a previous run on the same object. It counts only entries that passed the element and name test; whitespace nodes and foreign elements are not templates and should not inflate it.

In the loop I read category and subcat into local variables before the Template is constructed, test them, and pass the same values to setMainCategory and setSubCategory. This avoids looking each one up twice and avoids creating an object that would be thrown away. The rest of the entry, the name and the directory, is handled exactly as before, and for skipped entries it is not read at all.

For the log, one line at the end is enough. Each loaded template already gets its own Loading message, and one more per rejected entry would drown those when the catalogue is large and the restriction narrow. I write the summary at the same level, 10000, and only when something was left out, so an unrestricted fetch logs nothing new. The opening comment and the class comment also need a sentence, since the first describes the list as loaded whole and the second does not mention the list.

A test should pin down the four combinations on the three-entry list above, including the order of what is added and the count after each. It should also check that empty strings behave like null, that entries already in the passed list survive a restricted fetch, that an unmatched category gives true with nothing added, and that lifting the restriction on the same object brings back all entries and a count of zero. The fetch goes through a static helper, so such a test probably needs a small local server to supply the list.

@@ -3,7 +3,9 @@
  * loadFromXml parses a given XML string and appends its header, footer, centerBody and metaData
  * values to caller buffers, plus each resource element's value to a list. fetchTemplateList
  * downloads the template list from the address built by getSyncServerUrl and turns each template
- * element into a Template. Both read nodes from the document that readConfig produces, so parsing
+ * element into a Template. restrictToCategory narrows that list to a main category, a subcategory
+ * or both; without it every template is loaded. loadFromXml and fetchTemplateList read nodes from
+ * the document that readConfig produces, so parsing
  * must happen before any lookup.
  */
 package com.velronia.sradef.handler.remote;
@@ -22,10 +24,33 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class reads template data from the primary server
+ * This class reads template data from the primary server. The template list can be
+ * narrowed to a main category and a subcategory before it is fetched.
  *
  */
 public final class TemplateListSyncer extends XmlConfig {
+
+	// The categories to load; null or an empty string accepts any value.
+	private String requestedCategory = null;
+	private String requestedSubCategory = null;
+
+	// Number of templates that the last fetch left out because of the restriction.
+	private int skippedTemplates = 0;
+
+
+	/**
+	 * Limits the following calls of fetchTemplateList to templates of the given categories.
+	 * The names are compared exactly, including case. Null or an empty string accepts any
+	 * value, so passing it for both parameters lifts the restriction.
+	 *
+	 * @param mainCategory the main category to load
+	 * @param subCategory  the subcategory to load
+	 */
+	public final void restrictToCategory( String mainCategory, String subCategory) {
+
+		requestedCategory = mainCategory;
+		requestedSubCategory = subCategory;
+	}
 
 
 	/**
@@ -67,7 +92,27 @@
 	}
 
 
+	/**
+	 * Returns how many templates the last call of fetchTemplateList left out, because they
+	 * are outside the categories set with restrictToCategory.
+	 */
+	public final int getSkippedTemplateCount() {
+
+		return skippedTemplates;
+	}
+
+
+	/**
+	 * Loads the template list of the sync server and appends the templates to the given list.
+	 * Templates outside the categories set with restrictToCategory are left out.
+	 *
+	 * @param newTemplates receives the Template objects
+	 * @return false if the list could not be read. A list without any matching template
+	 * still gives true.
+	 */
 	public final boolean fetchTemplateList(List newTemplates) {
+
+		skippedTemplates = 0;
 
 		String urlToFetch = "app?operation=wsSiteSync&st=templatelist";
 		String response;
@@ -96,10 +141,21 @@
 			// Only element children named template become Template objects, each filled from its
 			// category, subcat, name and dirName sub-elements and not marked for sync.
 			if (mappingNode.getNodeType() != Node.ELEMENT_NODE || mappingNode.getNodeName().equals( "template") == false ) continue;
+
+			// Templates outside the requested categories are only counted.
+			String category = getEmbeddedNodeValue( mappingNode, "category");
+			String subCategory = getEmbeddedNodeValue( mappingNode, "subcat");
+			if (isAccepted( requestedCategory, category) == false
+					|| isAccepted( requestedSubCategory, subCategory) == false) {
+
+				skippedTemplates++;
+				continue;
+			}
+
 			Template template = new Template();
 			template.markForSync( false);
-			template.setMainCategory( getEmbeddedNodeValue( mappingNode, "category"));
-			template.setSubCategory( getEmbeddedNodeValue( mappingNode, "subcat"));
+			template.setMainCategory( category);
+			template.setSubCategory( subCategory);
 			template.setTemplateName( getEmbeddedNodeValue( mappingNode, "name"));
 			template.setDirectory( new File(getEmbeddedNodeValue( mappingNode, "dirName")));
 			newTemplates.add( template);
@@ -107,6 +163,11 @@
 			LoggingFW.log( 10000, this, "Loading " + template.getTemplateName() + " from remote server.");
 		}
 
+		if (skippedTemplates > 0) {
+
+			LoggingFW.log( 10000, this, "Skipped " + skippedTemplates + " templates outside the requested categories.");
+		}
+
 		return true;
 	}
 
@@ -132,4 +193,18 @@
 		url = "http://" + url + "/";
 		return url;
 	}
+
+	/**
+	 * Tells if a category value of a template satisfies the requested one.
+	 * A requested value that is null or empty is satisfied by everything.
+	 */
+	static private boolean isAccepted( String requested, String value) {
+
+		if (requested == null || requested.length() == 0) {
+
+			return true;
+		}
+
+		return requested.equals( value);
+	}
 }
